When a call flow is imported, some of its objects are lost or changed without a trace. An object with an unknown tag name, or a comment whose type is not exactly "Comment", produces no part. A statement or prompt with an unfamiliar type quietly becomes a plain one. The importing code needs to ask each object, after its part has been created, whether it was recognised, simplified or dropped, and which name or type was the cause, so that users can be told what to check. A statement or prompt without a type is not a problem. The parts created must stay as they are.

createObject decides which model part an object becomes, and it is the only place where the tag name and the type value are weighed together. Its sole result is the part, so a caller learns either that there is one or that there is not. Everything it finds out on the way, such as a type that matches none of the choices, is forgotten when it returns.

There are two kinds of silent result. An unknown name falls through the whole chain after the goto case and leaves part at null, and a comment whose type is anything but "Comment" does the same inside its own branch. The comment in the code says that generateCallFlow skips such nulls, so the object simply does not appear in the imported flow.

The other kind is milder but harder to notice. The last else of the statement branch makes a plain Statement, and the last else of the prompt branch makes a plain Prompt. That is a sensible default, but a misspelt type then gives a part of the wrong kind that looks perfectly normal on the canvas. Comparing against null cannot reveal this, because the caller does hold a part.

I want the object to remember the outcome of its own creation. Callflow already holds each object while it calls generateObject and then addProperties, so asking the same object afterwards fits the way the import works. Four package-level int constants cover the states: NOT_CREATED, RECOGNISED, SIMPLIFIED and DROPPED. Next to the state I keep the value that caused it, since knowing that something was dropped is of little use without knowing which word was not understood.

Throwing an exception for an unknown name would be the blunt alternative. It would stop an import that today carries on with the remaining objects, and the existing comment makes it clear that skipping is intended. Returning some placeholder part instead of null would change what ends up in the flow. Both alter results that callers rely on, whereas a recorded outcome leaves the returned part exactly as it is.

I also considered building a finished sentence for the user here. This code marks its literals with NON-NLS tags, so display text probably belongs wherever the messages are translated. Handing over a state and the raw value lets the caller choose the wording and the place to show it, and keeps English text out of a parsing class.

The outcome is best recorded in the branches themselves. Working it out afterwards from the finished part would mean repeating the rules: a null part could come from the name or from a comment's type, and a plain Statement could be wanted or a fallback. Inside the branch the answer is already known, so each of the two dropping cases sets DROPPED, and the two plain cases share one small helper because their rule is the same.

That shared rule needs some care. A statement without any type is documented as a normal case, so it must not be flagged. The same goes for a type that names the plain part itself, "Statement" or "Prompt", because the object then gets precisely what it asks for. Whether real files write those two values still has to be checked, but since the other recognised types match the names of their model classes it is probably the convention, and accepting them costs nothing.

To tell a missing type from a given one I need more than findValue offers, because it turns absence into a string and never returns null. I don't want to test for that substitute, since a type that is present but blank would then look the same as one that is absent. So the loop over the elements moves into a private findValueOrNull, and findValue calls it and supplies its usual string when nothing is found. Its contract towards existing callers, including the version lookup in Callflow, stays the same.

Take a statement whose type reads "Transferr". Under the present lines it matches no known type, becomes a Statement, and nothing records that a transfer was probably meant. Under the new lines it still becomes a Statement, but getOutcome gives SIMPLIFIED and getUnrecognised gives "Transferr". If the same statement has no type at all, the part is again a Statement, the outcome is RECOGNISED and the unrecognised value is null.

Now take a comment with the type "comment" in lower case. Today createObject returns null and the caller cannot tell this from an unknown tag. With the change it still returns null, the outcome is DROPPED and the value is "comment". A comment without any type is dropped too, but there is no word to quote, so the value is null while the state still says DROPPED. The accessor's description has to say so, otherwise a caller might take null to mean that all went well.

An unknown tag such as "menu" ends in the new final else, which records DROPPED with the name itself. A caller who wants to tell the two dropping cases apart can look at the object's public name, because a comment is the only known name that can be dropped for its type. That spares a fifth state which would mostly restate what the object already carries.

createObject can be called more than once on the same object, and elements can be added in between. The state therefore has to be set afresh at the top of every call, with RECOGNISED as the starting assumption and the value cleared, and the branches override it where needed. Otherwise a type supplied later would leave an old complaint standing. Before the first call the object reports NOT_CREATED, so that an object nobody has processed is not mistaken for a good one.

A test should pin down the state and value for a known name, an unknown name, a comment with a wrong and with a missing type, and both plain fallbacks with an odd, a missing and a plain type. It should also assert the class of the returned part in each case, since that must not move, and that findValue still gives a non-null string for an absent id. Showing the result to the user is left to the import code, which gains the means to ask but is not obliged to.

@@ -25,6 +25,36 @@
 
 class CfbObject {
 
+	/**
+	 * createObject has not run yet.
+	 */
+	static final int NOT_CREATED = 0;
+
+	/**
+	 * The part is the one asked for, or a missing type was left to its default.
+	 */
+	static final int RECOGNISED = 1;
+
+	/**
+	 * The type was not recognised, and a plain Statement or Prompt was made instead.
+	 */
+	static final int SIMPLIFIED = 2;
+
+	/**
+	 * No part was made, because of an unknown name or the type of a comment.
+	 */
+	static final int DROPPED = 3;
+
+	/**
+	 * One of the constants above, set by createObject.
+	 */
+	private int outcome = NOT_CREATED;
+
+	/**
+	 * The name or type that createObject did not recognise, if there is one to quote.
+	 */
+	private String unrecognised = null;
+
 	private Vector elements;
 	public String name;
 	public String id;
@@ -54,13 +84,19 @@
 		Subpart part = null;
 		// Names are compared case-sensitively here, unlike in Callflow.findCfbObject. A comment
 		// only becomes a part when its type is exactly "Comment". Unknown names give null, which
-		// generateCallFlow skips.
+		// generateCallFlow skips. The outcome is recorded afresh on every call.
+		outcome = RECOGNISED;
+		unrecognised = null;
+
 		if (name.equals("start")){ //$NON-NLS-1$
 			part = new Start();
 		}else if (name.equals("comment")) { //$NON-NLS-1$
 			String sType = findValue("type"); //$NON-NLS-1$
 			if (sType.equals("Comment")) { //$NON-NLS-1$
 				part = new Comment();
+			}else {
+				outcome = DROPPED;
+				unrecognised = findValueOrNull("type"); //$NON-NLS-1$
 			}
 		}else if (name.equals("statement")) { //$NON-NLS-1$
 			// Statement types other than Disconnect, Processing and Transfer, including a missing
@@ -74,6 +110,7 @@
 				part = new Transfer();
 			}else {
 				part = new Statement();
+				recordFallback("Statement"); //$NON-NLS-1$
 			}
 		}else if (name.equals("prompt")) { //$NON-NLS-1$
 			String sType = findValue("type"); //$NON-NLS-1$
@@ -83,6 +120,7 @@
 				part = new CallRouter();
 			}else{
 				part = new Prompt();
+				recordFallback("Prompt"); //$NON-NLS-1$
 			}
 		}
 		else if (name.equals("decision")){ //$NON-NLS-1$
@@ -91,6 +129,9 @@
 			part = new Link();
 		}else if (name.equals("goto")) { //$NON-NLS-1$
 			part = new Goto();
+		}else {
+			outcome = DROPPED;
+			unrecognised = name;
 		}
 		
 		this.part = part;
@@ -103,6 +144,16 @@
 
 		// Returns the first non-null value from the elements in order, or an empty string, and
 		// never null, so the type checks above need no null test.
+		String value = findValueOrNull(id);
+		if (value != null)
+			return value;
+
+		return new String(""); //$NON-NLS-1$
+	}
+
+	//------------------------------------------------------------------------------
+
+	private String findValueOrNull(String id) {
 		String value = null;
 
 		for (Iterator x = elements.iterator(); x.hasNext(); ) {
@@ -112,7 +163,40 @@
 				return value;
 		}
 
-		return new String(""); //$NON-NLS-1$
+		return null;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private void recordFallback(String plainType) {
+
+		// No type at all, or the plain type itself, asks for the part it gets. Only other types
+		// count as simplified.
+		String sType = findValueOrNull("type"); //$NON-NLS-1$
+		if (sType == null || sType.equals(plainType))
+			return;
+
+		outcome = SIMPLIFIED;
+		unrecognised = sType;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Tells how the last createObject call went: NOT_CREATED, RECOGNISED, SIMPLIFIED or DROPPED.
+	 */
+	int getOutcome() {
+		return outcome;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Gives the name or type behind a SIMPLIFIED or DROPPED outcome. It is null for the other
+	 * outcomes, and also for a comment that was dropped because it has no type.
+	 */
+	String getUnrecognised() {
+		return unrecognised;
 	}
 
 	//------------------------------------------------------------------------------
